Every goods card shows the old price struck through next to the current price, even when the two read exactly the same or the old price is empty. On those cards the strike-through suggests a discount that does not exist, which is misleading on a shopping list. Screens that show these cards should be able to opt in to hiding the old price when it carries no discount. Screens that do not opt in must look exactly as they do today. The choice should be changeable at runtime and take effect on the visible cards.

Today onBindViewHolder fills the new price and the old price the same way, each through AndroidUtils.getPriceStr, and then always sets the strike-through flag on the old price's paint. Nothing looks at how the two prices relate. A card whose old and new fields hold the same amount therefore shows the same figure twice, once plain and once crossed out. A card whose old price formats to an empty string shows a crossed-out blank. Both read as a discount that is not there.

The adapter has no configuration at all besides its Context. The four screens that use it (the tyd list, the search list and the two index tabs) construct it with just a context and feed it data through setListData, three of them after clearData. So whatever I add must be opt-in. Any of those screens that does not ask for the new behaviour keeps the current card exactly.

I want a boolean option, off by default, with a public setter. The setter calls notifyDataSetChanged, matching clearData and setListData, so flipping the option redraws the visible cards. I considered a second constructor taking the flag. A setter fits better with how callers already hold the adapter in a field and call methods on it later, and it leaves the one existing constructor alone. The setter name is the only new name a caller has to know.

The harder question is how to decide "no discount". I do not know for certain what type getNew_price and getOld_price return, or what getPriceStr accepts. The existing call only shows that its result goes straight into setText. Comparing the raw fields numerically would assume a type I cannot rely on. Comparing the formatted text does not: whatever getPriceStr returns goes into setText, so it is probably a String or at least a CharSequence. Holding it as CharSequence and comparing the toString() values works either way. I hide the old price when its formatted text is empty or equals the formatted new price. I do not try to hide an old price that is lower than the new one, because that needs a numeric comparison and the task is about prices that read the same. TextUtils.isEmpty covers both null and empty. It is part of the Android platform, so it only needs an import.

Because RecyclerView reuses holders, the visibility must be set on every bind in both directions. The badge code above it already works that way, setting GONE or VISIBLE explicitly. If I only set GONE, a holder that once showed a no-discount item would keep the old price hidden when it is rebound to a discounted item. So the branch sets VISIBLE explicitly in the showing case. The setText and strike-through setup stay inside that branch, unchanged in what they do. In the hiding case the text is simply not refreshed, which does not matter while the view is gone.

I also compute the new price string once and reuse it, both for tv_new_price.setText and for the comparison. That avoids formatting the same value twice and keeps the comparison on exactly the text the user sees. The decision itself goes into a small private helper next to getItemId. The bind method then reads as "hide if the option is on and the old price is not worth showing". The helper carries its own short doc comment.

Two examples. Suppose an item's old and new price fields hold the same amount, so getPriceStr gives the same text for both. Today the card shows that text plain and again struck through. With the option off it still does. With the option on, tv_old_price is GONE and only the current price remains. Now suppose the old price formats to something different from the new price. Today it shows struck through, and with the option either off or on it still shows struck through and VISIBLE. isOldPriceShown returns true because the text is non-empty and differs, so the hiding branch is not taken.

Other places need touching too. The header comment describes the card as always having a struck-through old price, so I add a sentence naming the option. The new field sits beside hotgoodsList. The import for TextUtils joins the android imports right after Paint. The click handler, the badge logic, the image loading and getItemCount stay untouched, and so do clearData and setListData with their appending behaviour and redraws.

Edge cases beyond recycling: if getPriceStr can return null for the new price, the helper treats a null new price as "different" and keeps a non-empty old price visible. I consider that the safer reading. A null or empty old price makes the helper return false, so with the option on it is hidden. With the option off, the flag short-circuits the condition and the else branch runs exactly as before, including the same setFlags call.

A test should bind one holder with equal old and new prices and the option on, and expect tv_old_price GONE. It should then rebind the same holder with differing prices and expect VISIBLE, with the strike-through flag set and the old price text in place. It should also check that with the option left at its default, the equal-price item still shows the old price struck through. Finally, calling the setter should trigger a data-set-changed notification.

@@ -2,13 +2,15 @@
  * Shows goods cards on the index screen, each with a name, merchant name, like count, current
  * price, struck-through old price and picture. Three badges each appear only when their field is
  * non-zero. Tapping a card opens MerchantActivity for the item's publisher. setListData appends
- * items and clearData removes them, and each is followed by a full redraw.
+ * items and clearData removes them, and each is followed by a full redraw. A screen may call
+ * setHideUnchangedOldPrice(true) to drop the old price on cards where it shows no discount.
  */
 package com.evdevo.mimilove.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,10 +31,21 @@
 public class IndexHotgoodsAdapter extends RecyclerView.Adapter<IndexHotgoodsAdapter.PaimingViewHolder> {
     private Context context;
     private List<HotGoods> hotgoodsList=new ArrayList<>();
+    // Off by default so every card keeps its struck-through old price.
+    private boolean hideUnchangedOldPrice=false;
 
     public IndexHotgoodsAdapter(Context context) {
         this.context = context;
     }
+    /**
+     * Hides the struck-through old price on cards whose old price is empty or reads the same as
+     * the new price, so no discount is suggested where there is none. Off by default.
+     */
+    public void setHideUnchangedOldPrice(boolean hideUnchangedOldPrice) {
+        this.hideUnchangedOldPrice = hideUnchangedOldPrice;
+        notifyDataSetChanged();
+    }
+
     public  void clearData(){
         hotgoodsList.clear();
         notifyDataSetChanged();
@@ -79,9 +92,18 @@
         // Concatenating with an empty string turns the count into text, so setText(CharSequence)
         // is called rather than the overload that takes a resource id.
         holder.tv_lovenum.setText(""+hotGoods.getThumbnums());
-        holder.tv_new_price.setText(AndroidUtils.getPriceStr(hotGoods.getNew_price()));
-        holder.tv_old_price.setText(AndroidUtils.getPriceStr(hotGoods.getOld_price()));
-        holder.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        CharSequence newPriceStr=AndroidUtils.getPriceStr(hotGoods.getNew_price());
+        CharSequence oldPriceStr=AndroidUtils.getPriceStr(hotGoods.getOld_price());
+        holder.tv_new_price.setText(newPriceStr);
+        // With hideUnchangedOldPrice on, an old price that is empty or reads the same as the new
+        // price is hidden. Visibility is set both ways because the holder may be reused.
+        if (hideUnchangedOldPrice&&!isOldPriceShown(oldPriceStr,newPriceStr)){
+            holder.tv_old_price.setVisibility(View.GONE);
+        }else {
+            holder.tv_old_price.setVisibility(View.VISIBLE);
+            holder.tv_old_price.setText(oldPriceStr);
+            holder.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        }
         holder.tv_hotgoodsname.setText(hotGoods.getName());
         holder.tv_mername.setText(hotGoods.getMername());
         // The default picture is shown while the image loads.
@@ -111,6 +133,17 @@
     }
 
     /**
+     * Tells whether the old price is worth showing next to the new one: it has to be non-empty
+     * and read differently from the new price once both are formatted.
+     */
+    private boolean isOldPriceShown(CharSequence oldPriceStr, CharSequence newPriceStr) {
+        if (TextUtils.isEmpty(oldPriceStr)){
+            return false;
+        }
+        return newPriceStr==null||!oldPriceStr.toString().equals(newPriceStr.toString());
+    }
+
+    /**
      * Holder that looks up the card's views once per inflated layout.
      */
     class PaimingViewHolder extends RecyclerView.ViewHolder{
